With lazy loading on, a fragment can stay empty after the user has switched to it. If the visibility hint turns true after the fragment's activity is created, but before its view is attached to a window or shown, the hint is stored and nothing loads until another hint or a recreated view. Such a hint should load the data straight away. Loading must still happen only once, never from a hint before the activity is created or after the view is destroyed, nor from a hint to a hidden fragment. Non-lazy fragments keep loading as they do now.

Lazy loading has two triggers. onActivityCreated loads if getUserVisibleHint() is already true, and setUserVisibleHint loads when a true hint arrives later. Both look at rootView and dataLoaded, but the second also demands isVisible(). The comment there says that a hint which arrives too early leaves loading to onActivityCreated. That holds only when onActivityCreated is still to come.

The gap comes from what isVisible() means on the platform. Besides being added and not hidden, the fragment needs a view with a window token and VISIBLE visibility. A view can exist, and onActivityCreated can have finished, while its container is not attached to a window yet. A true hint in that interval fails the check, falls into the else branch and is merely stored. onActivityCreated has already passed with a false hint, so neither trigger acts on the stored value.

Take a fragment with lazyLoad true and dataLoaded false whose onActivityCreated runs while the hint is false. Nothing loads, which is right. Then setUserVisibleHint(true) arrives while the window token is null. Today isVisible() is false, the hint becomes true, dataLoaded stays false and loadData is not called. With the new condition the activity is known to be created, the fragment is added and not hidden, so dataLoaded becomes true and loadData runs in that same call.

What the hint really needs to know is whether onActivityCreated has run for the current view, so I record exactly that in a private activityCreated flag. Attachment to a window is not a sensible requirement for loading, since onActivityCreated already calls loadData without asking for it. I considered retrying from a later lifecycle callback such as onResume, but the view may still be unattached there, and a hint can come after it too. Posting the load to rootView would add a delay and a runnable that could outlive the view.

The flag has to go back to false in onDestroyView. The comment in onDestroy says rootView outlives each onDestroyView, so a non-null rootView proves nothing about whether a view is currently in use. Without the reset, a hint between view destruction and recreation could load at a point where isVisible() refuses today. With it, the hint is stored and the next onActivityCreated picks it up.

I keep isAdded() and !isHidden() in setUserVisibleHint, because those parts of isVisible() still describe a fragment that should not load from a hint. What goes away is the window token and the view's own visibility, so a root view that is set to GONE or INVISIBLE no longer blocks the load. That matches onActivityCreated, which does not check it either. A hint between view creation and onActivityCreated now always waits for the latter, which follows in the same creation sequence.

Both triggers end in the same three conditions, so I move them into one private method, loadDataOnce. It sets dataLoaded before calling loadData, as both paths do now, so a hint raised during loading cannot start a second load. In setUserVisibleHint the superclass call comes first in every case, which lets the shared method read the current value from getUserVisibleHint(). The non-lazy branch is untouched and still calls loadData on every onActivityCreated. Subclasses such as MainCreateFragment and NewMvFragment implement loadData as before, and the public fields and method signatures keep their shape.

A test should create a fragment with a false hint, keep its container detached from any window, then send true and expect exactly one loadData call; sending false and true again should leave the count at one. A second case sends true before creation: today the load waits for onActivityCreated, and it must still do so, once. Two more worth pinning are a true hint after onDestroyView, which must not load until the view is recreated, and a true hint to a hidden fragment, which must not load.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife and calls loadData.
  * With lazyLoad off, it loads on each onActivityCreated. With lazyLoad on, it loads only the first
- * time the fragment is visible to the user and already has its view. The dataLoaded flag is shared
- * by onActivityCreated and setUserVisibleHint, so whichever of them triggers first runs the lazy
- * load, and it runs once per instance.
+ * time the fragment is hinted visible to the user while its activity and view are created; the view
+ * need not be attached to a window yet. onActivityCreated and setUserVisibleHint share
+ * loadDataOnce, so whichever of them triggers first runs the lazy load, and it runs once per
+ * instance.
  */
 package com.kwai.videoeditor.ui.fragment;
 
@@ -30,18 +31,17 @@
 
   public boolean dataLoaded = false;
   public boolean lazyLoad = true;
+
+  // True from onActivityCreated until onDestroyView. rootView cannot tell this, because it is kept
+  // after the view is destroyed.
+  private boolean activityCreated = false;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    activityCreated = true;
     if (lazyLoad) {
-      if (getUserVisibleHint()) {
-        if (rootView != null && !dataLoaded) {
-          // The flag is set before loadData so that a visibility hint arriving during loading does
-          // not start a second load.
-          dataLoaded = true;
-          loadData();
-        }
-      }
+      loadDataOnce();
     } else {
       // Without lazy loading the flag is ignored, so this runs again on every onActivityCreated.
       loadData();
@@ -79,6 +79,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A hint that arrives from here on waits for the next onActivityCreated.
+    activityCreated = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Unbinding waits for onDestroy because rootView and its bindings outlive each onDestroyView.
@@ -94,14 +101,20 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // isVisible() requires the fragment to be added with its view shown, so a hint that arrives
-    // earlier leaves loading to onActivityCreated.
-    if (lazyLoad && isVisibleToUser && isVisible() && rootView != null && !dataLoaded) {
-      super.setUserVisibleHint(isVisibleToUser);
+    super.setUserVisibleHint(isVisibleToUser);
+    // A hint that arrives before onActivityCreated leaves loading to it. isVisible() is not used
+    // here: it also requires a window token, and a hint refused for lack of one would be lost.
+    if (lazyLoad && activityCreated && isAdded() && !isHidden()) {
+      loadDataOnce();
+    }
+  }
+
+  private void loadDataOnce() {
+    if (getUserVisibleHint() && rootView != null && !dataLoaded) {
+      // The flag is set before loadData so that a visibility hint arriving during loading does
+      // not start a second load.
       dataLoaded = true;
       loadData();
-    } else {
-      super.setUserVisibleHint(isVisibleToUser);
     }
   }
 
